In the order contact row, a single failed tap can leave a button dead. If a contact or chat listener throws, or a disabled contact button has no tooltip text to show, the error is logged, but that button then ignores every later tap while the row still looks normal. Merchants could lose the way to reach a customer or dasher because of one passing failure. An exception raised while handling a tap should still be logged, but it should affect only that tap. This should hold for the customer, dasher and chat buttons in both flows.

Each button in this view turns its clicks into a stream with clicksThrottleFirstTwoSecs, runs the tap behaviour inside map, and puts onErrorReturn after it. The listener call therefore happens inside an Rx operator. When that call throws, map passes the exception on as the stream's terminal error. onErrorReturn logs it, emits one Unit in its place, and completes. Nothing resubscribes, so the button stops reacting to taps, probably until the model is set on the view again.

The existing comment in setFulfilmentInfoOldFlow already states this: after the error the subscription completes and stops handling taps. The comment in the customer contact branch says the same about a null tooltip body. So the behaviour is known, but it is a poor result for a contact row. One exception in host code, perhaps caused by a temporary state, disables a button that still looks usable. The cause is where the error is handled: onErrorReturn protects the stream as a whole, while the failure belongs to one tap.

I want the exception caught before it leaves map. A small private function, runTapAction, takes the tap behaviour as a lambda, runs it in a try block, and logs any Exception with Timber. Because it returns Unit normally, map emits a value as it does after a successful tap, and the stream stays subscribed. The log entry is kept, since today's onErrorReturn also passes the throwable to Timber.e.

The obvious alternative is to replace onErrorReturn with a retry. That is shorter, but it resubscribes to the whole click source, which also restarts the throttle, so a failed tap would no longer count towards the throttle window. It is also risky if the source itself fails on subscription, because an unbounded retry would then loop. Catching the exception inside map avoids both problems, since the upstream never learns that the tap failed.

I am keeping onErrorReturn in every chain. It still covers an error raised by the click stream itself, and it also covers a Throwable that is not an Exception, such as an AssertionError thrown by a listener. I am deliberately catching Exception and not Throwable in runTapAction: an Error usually means something worse than a failed tap, so it keeps today's treatment and ends the subscription. The comment in the older flow has to say this, because its present wording would become false for ordinary exceptions.

Take the older flow with a contactCustomerListener that throws IllegalStateException on its first call and succeeds afterwards. Under the present lines, the first tap logs the exception and completes the stream, and a second tap, made after the throttle window, never reaches the listener. Under the new lines, the first tap logs the same exception inside runTapAction and map emits Unit. The second tap then invokes the listener, which succeeds.

The second example is the newer flow with enableContactCustomerButton false and contactCustomerButtonTooltipBodyRes null. Today checkNotNull throws with the message "contactCustomerButtonTooltipBodyRes cannot be null", the error is logged, and the button goes silent. With the new lines the same message is logged, and the subscription survives. Further taps still have no tooltip to show, so each tap that passes the throttle logs the problem again. I accept that, because the model is wrong and the log should say so. I don't want to invent fallback text here. The same applies to the dasher button.

In the two contact buttons of the newer flow, both branches need the protection: the enabled branch calls host code, and the disabled branch can fail on checkNotNull or while building and showing the tooltip. I wrap each branch separately and leave the enabled check outside, since reading a boolean from the model is not what fails. The elvis fallback to Unit is no longer needed, because runTapAction takes a lambda returning Unit and a null listener simply does nothing. A null listener therefore remains a no-op, as the comment on the listener properties promises.

For callers, the three listener properties keep their names and types, so hosts assign them exactly as before. OrderDetailContactItemViewModelBuilder refers to this view only as a type in its visibility callbacks, and those are unaffected. The one difference a host can notice is that a listener which threw once may be called again on a later tap. That belongs in the comment on those properties, because it is part of what someone assigning a listener can rely on.

A test should assign a listener that throws once, tap, move past the throttle window, tap again, and expect two invocations. It should do this for customer and dasher in both flows, and for chat in the newer one. Another case should give a disabled contact button a null tooltip body and check that each accepted tap is logged. How to advance the throttle depends on the scheduler behind clicksThrottleFirstTwoSecs, which still has to be checked.

@@ -35,7 +35,8 @@
 
     /**
      * The click streams read these listeners at tap time, so they may be assigned before or after
-     * the model. A null listener turns a tap into a no-op.
+     * the model. A null listener turns a tap into a no-op. An exception thrown by a listener is
+     * logged and ends only that tap, so the listener is called again on later taps.
      */
     var contactCustomerListener: (() -> Unit)? = null
     var contactDasherListener: (() -> Unit)? = null
@@ -55,12 +56,13 @@
     }
 
     private fun setFulfilmentInfoOldFlow(fulfillmentInfo: FulfillmentInfo) {
-        // In this flow, taps always reach the listener with no check on the model. onErrorReturn
-        // logs a thrown error and emits Unit, after which this subscription completes and stops
-        // handling taps.
+        // In this flow, taps always reach the listener with no check on the model. runTapAction
+        // logs an exception from the listener and keeps the subscription alive. onErrorReturn is
+        // left for errors of the click stream itself and for throwables that are not exceptions;
+        // those are logged too, but they complete the subscription.
         binding.customerContactBn
             .clicksThrottleFirstTwoSecs()
-            .map { contactCustomerListener?.invoke() ?: Unit }
+            .map { runTapAction { contactCustomerListener?.invoke() } }
             .onErrorReturn {
                 Timber.e(it)
             }
@@ -68,7 +70,7 @@
 
         binding.dasherContactBn
             .clicksThrottleFirstTwoSecs()
-            .map { contactDasherListener?.invoke() ?: Unit }
+            .map { runTapAction { contactDasherListener?.invoke() } }
             .onErrorReturn {
                 Timber.e(it)
             }
@@ -134,7 +136,7 @@
 
         binding.customerChatBn
             .clicksThrottleFirstTwoSecs()
-            .map { customerChatListener?.invoke() ?: Unit }
+            .map { runTapAction { customerChatListener?.invoke() } }
             .onErrorReturn {
                 Timber.e(it)
             }
@@ -145,10 +147,12 @@
             .map {
                 // A disabled contact button stays tappable and shows an explanatory tooltip above
                 // it. If the tooltip body is null, checkNotNull throws IllegalStateException,
-                // which onErrorReturn logs and which ends this click subscription.
+                // which runTapAction logs. No tooltip appears for that tap, and the click
+                // subscription stays active. Both branches are wrapped, because the listener can
+                // throw as well.
                 if (model.enableContactCustomerButton) {
-                    contactCustomerListener?.invoke() ?: Unit
-                } else {
+                    runTapAction { contactCustomerListener?.invoke() }
+                } else runTapAction {
                     checkNotNull(model.contactCustomerButtonTooltipBodyRes) { "contactCustomerButtonTooltipBodyRes cannot be null" }
                         .let { bodyRes ->
                             Tooltip.Builder(anchor = binding.customerContactBn)
@@ -170,8 +174,8 @@
             .clicksThrottleFirstTwoSecs()
             .map {
                 if (model.enableContactDasherButton) {
-                    contactDasherListener?.invoke() ?: Unit
-                } else {
+                    runTapAction { contactDasherListener?.invoke() }
+                } else runTapAction {
                     // Same rule as the customer button: when disabled, a tap shows the tooltip
                     // instead of calling the listener, and the tooltip resource must be non-null.
                     checkNotNull(model.contactDasherButtonTooltipBodyRes) { "contactDasherButtonTooltipBodyRes cannot be null" }
@@ -228,6 +232,19 @@
     }
 
     /**
+     * Runs the work of a single tap and logs any exception it throws. The click streams call this
+     * inside map, so a failed tap never reaches the stream as a terminal error and the button
+     * keeps handling later taps.
+     */
+    private fun runTapAction(action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /**
      * The older flow calls this when no dasher can be contacted, replacing the dasher name with
      * the tbd string.
      */
